Pages built on ResultStatusFragment can only show their content or the loading mask. When a load fails or comes back empty, the user is left with a blank page, even though the class already reserves fields for a no-content view and an error view. Let a page supply its own no-content and error views and have the base class show either one in place of the content, or go back to the content. Starting a new load should clear such a view. Pages that supply neither must behave exactly as they do today.

ResultStatusFragment declares mNoContentView and mErrorView right beside mLoadingView, but only the loading state has a working path: showLoadingMaskLayout makes the mask visible and brings it to the front. The other two outcomes of a load, nothing to show and failure, have a place reserved and no behaviour behind it. A page that wants them has to build the switching itself, inside its own content.

The views themselves have to come from the subclass, because an empty list and a failed login need different wording and probably different buttons. The class already has a pattern for that: onCreateViewDelegate asks the subclass for content and the base places it. I follow it with two more hooks, onCreateNoContentViewDelegate and onCreateErrorViewDelegate. They are not abstract and return null by default. TListViewFragment, GridViewFragment and LoginProxyFragment all extend this class, so an abstract method would oblige them, or the concrete pages under them, to implement something they may not want.

The neighbouring mErrorStub and mNoContentStub fields hint at another route, view stubs declared in the container layout. That would need matching ids in the layout resource and would push one shared look on every page. Creating the view from the subclass on first use is just as lazy and keeps the work in this class. The result goes into mNoContentView or mErrorView, so a later failure reuses the same view.

Next is how to put the page on screen. The loading mask relies on bringToFront to lie above the content, and I could stack the new views the same way. That only looks right if the supplied view is opaque and the inner container overlaps its children, and I would rather depend on neither. Instead the content becomes GONE while a status view is up, and VISIBLE when it leaves. For this the class has to remember the inner container, the content view and whichever status view is showing, hence mContentContainer, mContentView and mStatusView.

The loading mask and a status view must not compete. Showing the no-content or error view therefore takes the mask down through hideLoadingMaskLayout, so a page reporting failure needs a single call. In the other direction, showLoadingMaskLayout first clears any status view. If it did not, a retry that succeeds would hide the mask and uncover the old error view. With the clearing in place, hiding the mask after a successful retry uncovers the content. When no status view is up, that extra step does nothing, so the existing calls to showLoadingMaskLayout in the list and grid fragments get what they get today.

Take a page whose error hook returns a text view and whose first load fails while the mask is up. Under the present lines the best it can do is hide the mask, which leaves an empty list on screen and no explanation. Under the new lines it calls showErrorMaskLayout: the text view is created and added to the inner container, the mask and the content are GONE, and the text view is VISIBLE. If the user then retries, showLoadingMaskLayout sets the text view to GONE, the content to VISIBLE and the mask to VISIBLE in front.

Now a page that overrides neither hook and calls showNoContentMaskLayout. The hook gives null, showStatusView returns at once, and both the content and the mask stay as they were. I prefer that to hiding the content with nothing to put in its place. The same quiet result covers a call made before the view is built, since mInflater is still null at that point and the hook is not asked.

Timing inside onCreateViewDelegate needs care. A subclass may report an empty result while it is still building its content, before the base has added that content. So mContentContainer is set before the delegate runs, and content arriving while mStatusView is already set is added as GONE. A delegate that returns null leaves mContentView null, which the show and hide paths both check. One limit remains: going back always sets the content root to VISIBLE, so a subclass that hides its own root for other reasons has to do so again afterwards.

Tests should pin down the exchange: after the error view is shown, the content and the mask are GONE; after switching to the no-content view, the error view is GONE and only the new one is VISIBLE; after showLoadingMaskLayout, no status view is left and the content is VISIBLE again. Showing the same view twice should call its hook once and add it once. A subclass without hooks should see no visibility change from either call, and a status view requested inside the delegate should leave the content hidden once it is added.

@@ -3,6 +3,7 @@
  * the subclass's content inside that container and offers a loading mask that can be shown over
  * the content or hidden. onCreateView inflates the container layout, keeps the mask view, asks the
  * subclass for content through onCreateViewDelegate and adds that content to the inner container.
+ * It can also show a no-content or error view supplied by the subclass in place of the content.
  */
 package com.taobao.android.headline.common.ui.fragment.loading;
 
@@ -28,6 +29,10 @@
     private View mNoContentView;
     private View mErrorView;
     private View mLoadingView;
+    private ViewGroup mContentContainer;
+    private View mContentView;
+    // The no-content or error view now standing in for the content, or null if there is none.
+    private View mStatusView;
 
     private ViewStub mErrorStub;
     private ViewGroup mNoContentStub;
@@ -50,15 +55,23 @@
 
     private void addDelegateView(LayoutInflater inflater, ViewGroup container,
                                          Bundle savedInstanceState){
+        mContentContainer = container;
         // The delegate gets the outer root as its container argument, but the view it returns is
         // added to the inner container. A null return adds nothing.
         View childView = onCreateViewDelegate(inflater ,root ,savedInstanceState);
         if(childView != null){
+            mContentView = childView;
+            // The delegate may already have asked for a no-content or error view.
+            if(mStatusView != null){
+                childView.setVisibility(View.GONE);
+            }
             container.addView(childView);
         }
     }
 
     public void showLoadingMaskLayout(){
+        // A new load makes an earlier no-content or error view out of date.
+        hideStatusMaskLayout();
         // This is a fallback lookup for when the mask was not kept, and it works only once the
         // fragment has a view.
         if (mLoadingView == null && getView() != null) {
@@ -80,6 +93,57 @@
         }
     }
 
+    public void showNoContentMaskLayout(){
+        // mInflater is null until the view is built, so an earlier call does nothing.
+        if (mNoContentView == null && mInflater != null) {
+            mNoContentView = onCreateNoContentViewDelegate(mInflater, mContentContainer);
+        }
+        showStatusView(mNoContentView);
+    }
+
+    public void showErrorMaskLayout(){
+        if (mErrorView == null && mInflater != null) {
+            mErrorView = onCreateErrorViewDelegate(mInflater, mContentContainer);
+        }
+        showStatusView(mErrorView);
+    }
+
+    public void hideStatusMaskLayout(){
+        if (mStatusView != null) {
+            mStatusView.setVisibility(View.GONE);
+            mStatusView = null;
+            if (mContentView != null) {
+                mContentView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void showStatusView(View statusView){
+        // Without a view from the subclass, the content and the loading mask stay as they are.
+        if (statusView == null) {
+            return;
+        }
+        hideStatusMaskLayout();
+        hideLoadingMaskLayout();
+        if (statusView.getParent() == null) {
+            mContentContainer.addView(statusView);
+        }
+        if (mContentView != null) {
+            mContentView.setVisibility(View.GONE);
+        }
+        statusView.setVisibility(View.VISIBLE);
+        mStatusView = statusView;
+    }
+
+    // Both hooks run on first use. The returned view must not be attached to container yet.
+    protected View onCreateNoContentViewDelegate(LayoutInflater inflater, ViewGroup container){
+        return null;
+    }
+
+    protected View onCreateErrorViewDelegate(LayoutInflater inflater, ViewGroup container){
+        return null;
+    }
+
     protected abstract View onCreateViewDelegate(LayoutInflater inflater, ViewGroup container,
                                                  Bundle savedInstanceState);
 
